Scrolling the double-eleven product list makes the countdown more and more expensive. Every time a card is bound, its countdown texts are remembered again, even when they are already known. Nothing is ever forgotten either, so cards the list has let go of stay in memory and keep being written to. Each countdown update, and each bind, then repeats all those writes. A card's countdown should be written once per update, and only while that card is in use. The times shown on the cards and the way the screen feeds them in should stay as they are.

The cause sits at the top of onBindViewHolder. Five unconditional add calls append the holder's countdown TextViews to mOneEditLists, mOneTxtLists, mTwoEditLists, mTwoTxtLists and mThreeEditLists. A RecyclerView binds the same holder many times as the user scrolls, and these calls never ask whether the views are already there. The field comment even says that a list can hold the same view several times.

The cost lands in showListsData, which walks all five lists from start to end and calls setText on every entry. It runs from two places: setTimeFormatBean, and the end of every bind. The activity keeps one adapter and pushes a new TimeFormatBean into it, probably on every tick of a countdown, so the work repeats for as long as the screen is open and grows with how far the user has scrolled.

Take one holder that is bound three times. Today each list holds its view three times, so a single setTimeFormatBean call makes fifteen setText calls to fill five views. With each holder registered once, the same call makes five.

A longer scroll shows the growth better. Suppose ten holders serve forty binds. Each list then has forty entries, and one update makes 200 setText calls. Because the bind itself also refreshes everything, once a TimeFormatBean is set the fortieth bind alone costs those same 200 writes, and the forty binds together cost 4100. When each holder counts once, an update or a bind writes at most 50 times for those ten holders, however long the scrolling goes on.

There is a memory side as well. The lists keep strong references, so a holder that RecyclerView drops, for instance when its pool is full, stays reachable through its TextViews until the adapter itself goes away. Avoiding duplicates alone would not cure that. The adapter needs to know when a holder leaves use, and onViewRecycled is the callback RecyclerView offers for it. Forgetting a holder there is safe, because a holder taken back out of the pool is bound again before it is shown, and that bind registers it again. Holders merely kept in the small view cache are not recycled yet, so they stay registered and keep receiving the time, which matters because they can return to the screen without a bind.

I prefer one list of holders, mBoundHolders, to five lists of views. Guarding each of the five add calls with its own contains check and clearing each list on recycle would also work, but it means ten matching calls that must stay in step. The five views of a card always travel together and the holder already groups them, so one entry per card says the same thing with less to keep aligned. A plain ArrayList with a contains check is enough: the list only holds cards in use, so the search is short, and a hash set would gain nothing noticeable.

The order inside the bind has to stay. The holder must be registered before the rest of the method, so that the showListsData call at its end fills this card too. The early return for a null mTimeFormatBean also stays, so nothing is written before the first values arrive. In showListsData I write the five fields straight from the getters, as the present loops do, rather than going through showBottomTimeStyle, because that method is public and an override would otherwise start to take part in every update.

One thing I leave alone on purpose is the ended state. It puts zeros into the countdown, and the call at the end of the bind overwrites them once a TimeFormatBean is set, as the comment there admits. Whether an ended sale should freeze at zero is a question about what the user sees, not about repeated work, so that result stays the same and only the comment's reason needs new wording. The other comments that speak of shared lists or gathered views also have to follow, or they would describe a structure that is gone.

For callers nothing changes in signature: setTimeFormatBean, showListsData and showBottomTimeStyle keep their names and parameters. The one difference is that a recycled holder no longer receives updates while it sits in the pool. It gets the current values at its next bind, so a user never sees a stale time because of this.

A test should bind the same holder twice, set a TimeFormatBean and check that each of its five views is written exactly once. A second should recycle a holder, set new values and check that its views are left untouched, then bind it again and check that they show the latest values. A third should keep two holders bound and confirm that a single setTimeFormatBean call fills both, since updating every card without a rebind is the reason the collection exists.

@@ -2,8 +2,8 @@
  * Binds double-eleven flight products into cards: airline image, name, month-day date, route, and
  * two price tiers with progress bars. A bottom countdown area changes its look according to the
  * countdown status and active status passed to the constructor. Each bind also records the card's
- * five countdown text views in shared lists. showListsData writes the current TimeFormatBean into
- * every recorded view, both at the end of each bind and whenever setTimeFormatBean is called, so
+ * holder in a shared list until it is recycled. showListsData writes the current TimeFormatBean
+ * into every recorded card, both at the end of each bind and whenever setTimeFormatBean is called, so
  * one setter call updates all cards without a rebind. Subclasses supply onItemClick for card taps.
  */
 package com.quavalor.jmall.supplier.home.component.adapter;
@@ -40,14 +40,10 @@
     private long mCountdownTime;
 
     /**
-     * These shared lists collect countdown views from every bind. A view is appended again each
-     * time its holder is rebound, so a list can hold the same view several times.
-     */
-    private ArrayList<TextView> mOneEditLists = new ArrayList<>();
-    private ArrayList<TextView> mOneTxtLists = new ArrayList<>();
-    private ArrayList<TextView> mTwoEditLists = new ArrayList<>();
-    private ArrayList<TextView> mTwoTxtLists = new ArrayList<>();
-    private ArrayList<TextView> mThreeEditLists = new ArrayList<>();
+     * Holders whose countdown views follow mTimeFormatBean. Each is listed once, from its bind
+     * until it is recycled, so rebinding a card does not add it again.
+     */
+    private List<DoubleElevenProductHolder> mBoundHolders = new ArrayList<>();
 
     /**
      * Holds the latest countdown values. It is null until setTimeFormatBean is first called, and
@@ -85,13 +81,11 @@
 
     @Override
     public void onBindViewHolder(DoubleElevenProductHolder holder, int position) {
-        // The holder's countdown views are registered before binding, so the showListsData call at
-        // the end of this method fills them too.
-        mOneEditLists.add(holder.adapterElevenProductBottomOneEdit);
-        mOneTxtLists.add(holder.adapterElevenProductBottomOneTxt);
-        mTwoEditLists.add(holder.adapterElevenProductBottomTwoEdit);
-        mTwoTxtLists.add(holder.adapterElevenProductBottomTwoTxt);
-        mThreeEditLists.add(holder.adapterElevenProductBottomThreeEdit);
+        // The holder is registered before binding, so the showListsData call at the end of this
+        // method fills its countdown views too.
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
 
         DoubleElevenProductBean.DoubleElevenProductDetailBean doubleElevenProductDetailBean = mDatas.get(position);
         // A null bean leaves the holder's views as an earlier bind left them, apart from the
@@ -160,8 +154,8 @@
 
                 // The ended state swaps in the grey line and top image and zeroes the countdown.
                 // Once a TimeFormatBean has been set, the showListsData call at the end of this
-                // method overwrites those zeros, because this holder's views are already in the
-                // shared lists.
+                // method overwrites those zeros, because this holder is already in
+                // mBoundHolders.
                 holder.adapterElevenProductBottomLine.setBackgroundResource(R.mipmap.bg_adater_eleven_product_bottom_line_g);
                 holder.adapterElevenProductTopImg.setBackgroundResource(R.mipmap.bg_adater_double_top_g);
 
@@ -190,34 +184,29 @@
     }
 
     /**
-     * Writes each TimeFormatBean field into its matching list, so every recorded view of one kind
-     * shows the same value. Returns at once when no bean has been set.
+     * Writes the TimeFormatBean fields into the five countdown views of every bound holder, so all
+     * cards show the same time. Returns at once when no bean has been set.
      */
     protected void showListsData() {
         if (null == mTimeFormatBean) return;
-        if (null != mOneEditLists && mOneEditLists.size() > 0)
-            for (int i = 0; i < mOneEditLists.size(); i++)
-                mOneEditLists.get(i).setText(mTimeFormatBean.getOneEdit());
-
-        if (null != mOneTxtLists && mOneTxtLists.size() > 0)
-            for (int i = 0; i < mOneTxtLists.size(); i++)
-                mOneTxtLists.get(i).setText(mTimeFormatBean.getOneTxt());
-
-        if (null != mTwoEditLists && mTwoEditLists.size() > 0)
-            for (int i = 0; i < mTwoEditLists.size(); i++)
-                mTwoEditLists.get(i).setText(mTimeFormatBean.getTwoEdit());
-
-        if (null != mTwoTxtLists && mTwoTxtLists.size() > 0)
-            for (int i = 0; i < mTwoTxtLists.size(); i++)
-                mTwoTxtLists.get(i).setText(mTimeFormatBean.getTwoTxt());
-
-        if (null != mThreeEditLists && mThreeEditLists.size() > 0)
-            for (int i = 0; i < mThreeEditLists.size(); i++)
-                mThreeEditLists.get(i).setText(mTimeFormatBean.getThreeEdit());
-    }
-
-    /**
-     * Sets a single holder's five countdown views directly, without touching the shared lists or
+        for (DoubleElevenProductHolder holder : mBoundHolders) {
+            holder.adapterElevenProductBottomOneEdit.setText(mTimeFormatBean.getOneEdit());
+            holder.adapterElevenProductBottomOneTxt.setText(mTimeFormatBean.getOneTxt());
+            holder.adapterElevenProductBottomTwoEdit.setText(mTimeFormatBean.getTwoEdit());
+            holder.adapterElevenProductBottomTwoTxt.setText(mTimeFormatBean.getTwoTxt());
+            holder.adapterElevenProductBottomThreeEdit.setText(mTimeFormatBean.getThreeEdit());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DoubleElevenProductHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and that bind registers it again.
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Sets a single holder's five countdown views directly, without touching mBoundHolders or
      * mTimeFormatBean.
      */
     public void showBottomTimeStyle(DoubleElevenProductHolder holder, String OneEdit, String OneTxt, String TwoEdit, String TwoTxt, String ThreeEdit) {
@@ -234,7 +223,7 @@
     }
 
     /**
-     * Stores the values and pushes them straight into every view gathered so far, without
+     * Stores the values and pushes them straight into every bound card, without
      * notifying the RecyclerView.
      */
     public void setTimeFormatBean(TimeFormatBean timeFormatBean) {
@@ -264,7 +253,7 @@
         TextView adapterElevenProductBottomTxt;//提示内容
         /**
          * The five countdown slots, filled either by showBottomTimeStyle or from the
-         * TimeFormatBean through the shared lists.
+         * TimeFormatBean by showListsData.
          */
         TextView adapterElevenProductBottomOneEdit;
         TextView adapterElevenProductBottomOneTxt;
